A trainer reply arrives as two separate details objects with the same eight fields, and either one can be missing. Any screen that shows the trainer has to know which object to read for the profile texts and which for the name, picture, phone and email, and it shows nothing when the value sits in the other one. We want one combined trainer profile from a reply, which falls back between the two sources and treats blank text as absent. It should also be easy to ask whether a profile has a usable phone, email or any descriptive text. Existing accessors and the reply format must stay as they are.

The reply keeps two fields of the same type, data and userData, both starting as null and each filled from its own JSON key. Nothing next to those fields says how they relate. Since both are MyTrainerDetails, each can carry all eight strings, so the type does not tell a reader which of the two holds the phone number and which holds the page text.

That knowledge lives in the callers today. The trainer fragment reads the page text, general information, specialties and certifications through getData, and the name, picture, phone and email through getDataNoArray. This is a sensible split, but it is a fact about the reply, and the class that models the reply is the better place for it. A second screen would otherwise have to rediscover it.

The split also has no second chance. If the server puts the phone in data and leaves it blank in userData, a reader that follows the usual split gets the blank one, although the reply contains a number. If one of the objects is missing altogether, everything expected from it is gone, even the fields the other object could supply.

So I want one method on MyTrainerData that returns a single MyTrainerDetails. For the four texts it prefers data, and for the name and the three contact fields it prefers userData. That matches what the fragment already does, so a reply filled in the usual way gives the same values whichever route a screen takes. Only when the preferred string has no text does the other object get a say.

I considered changing getData or getDataNoArray to do the fallback themselves. That would alter what current callers receive, and the setters would no longer pair with their getters. I also considered a third stored field holding the joined result. It would need rebuilding after every setter call and would raise the question of whether it belongs in the parcel and in the JSON. Building a fresh object on request avoids both problems, and eight string picks cost next to nothing.

Reusing MyTrainerDetails as the return type, rather than inventing a profile class, keeps its getters available and lets the result be handed between Android components, because the class is already Parcelable. The joining goes in a constructor of the nested class, next to the empty one that Gson can use. I make it private: the enclosing class can still reach it, and nobody outside can mix up the order of two arguments that share a type.

Blank has to mean the same thing everywhere, so I put the check in one small helper: a string counts as text when it is not null and is not empty after trimming. The pick returns the preferred string if it passes, then the fallback if that passes, and otherwise null. Turning two blanks into null is deliberate, as a reader of the joined profile then has one absent value to think about instead of three. The chosen string itself is returned as received, without trimming, because the class has no business rewriting what the trainer typed.

Take a reply where data has pageText "Strength coach" and trainerPhone "555-0100", while userData has trainerName "Sam" and trainerPhone " ". Today userData yields " " for the phone, and a screen reading it there has nothing to dial. The joined profile gives pageText "Strength coach", trainerName "Sam" and trainerPhone "555-0100", while both original objects still hold exactly what arrived.

Now take a reply with no data object and a userData that holds only trainerEmail "sam@mail". At present data is null, so a reader of the texts must handle that separately before asking for anything. The joined profile is a real object: its email is "sam@mail", its page text is null, the question about an email answers true and the question about descriptive text answers false.

When both objects are missing I return null rather than an empty profile. An empty object would suggest that a trainer exists whose details are blank, which is different from a reply that carries no trainer at all. The method comment has to say this plainly, because it is the one case where a caller still needs to check the result itself.

The three questions, about phone, email and descriptive text, belong on MyTrainerDetails because they concern its own strings. They work equally on a joined profile and on either source object. The phone check asks only whether there is text, not whether it is a valid number. Formats differ by country, and a strict rule here would probably hide numbers that dial perfectly well. Email gets the same treatment for the same reason. Descriptive text is true if any of the four texts is filled, which suits deciding whether to show that whole part of a page.

Because the result is a separate object, calling a setter on it does not change the reply, and calling setUserData later does not change a profile someone already holds. Strings are immutable, so sharing them between the objects is harmless. I want the comment to mention this independence, since the existing setters simply store the reference they are given and a reader could expect the joined profile to be live.

Some comments need attention too. The description of MyTrainerDetails says all eight strings are null until Gson or a setter sets them, which already leaves out the Parcel constructor and would also leave out a constructor that can fill them from two other objects. The opening comment should mention the joined view and make clear that it is not part of what is parsed or parcelled. I add no field, so there is no new JSON key and nothing more to write to or read from a parcel.

Tests should pin the preference in both directions: with both objects filled with different values, the four texts come from data and the other four from userData. They should then cover a blank preferred value with a filled fallback, blanks on both sides giving null, each object missing in turn, and both missing giving null. One more should change the joined profile and assert that the two sources keep their values. The three questions need a null, a whitespace string and a real value each. Switching the fragment to the joined profile can follow separately, as its present calls keep working.

@@ -5,7 +5,9 @@
  * strings of trainer profile text and contact details. writeToParcel writes success, data,
  * userData and message in that order, the Parcel constructor reads them in the same order, and
  * CREATOR rebuilds instances for the platform. MyTrainerDetails follows the same write-then-read
- * ordering for its own fields.
+ * ordering for its own fields. getTrainerProfile joins the two details objects into a single one
+ * for display; that joined object is built on request and is not itself part of what is parsed
+ * from the reply or written to the parcel.
  */
 package com.evberio.fitsw.model;
 
@@ -27,6 +29,11 @@
     @SerializedName("data")
     @Expose
     private MyTrainerDetails data = null;
+    /**
+     * Has the same type as data, so either object can carry any of the eight strings. The name,
+     * picture, phone and email are looked for here first and the profile texts in data first; see
+     * getTrainerProfile.
+     */
     @SerializedName("userData")
     @Expose
     private MyTrainerDetails userData = null;
@@ -110,6 +117,22 @@
 
     public void setUserData(MyTrainerDetails d) {
         this.userData = d;
+    }
+
+    /**
+     * Joins data and userData into one details object. The four profile texts come from data first,
+     * and the name, picture, phone and email come from userData first. A string that is blank in
+     * its first source is taken from the other one, and is null when neither has any text.
+     *
+     * Returns null only when the reply holds neither object. The result is a new object on every
+     * call: changing it leaves data and userData alone, and a later setData or setUserData does not
+     * reach a profile that was already handed out.
+     */
+    public MyTrainerDetails getTrainerProfile() {
+        if (data == null && userData == null) {
+            return null;
+        }
+        return new MyTrainerDetails(data, userData);
     }
 
     @Override
@@ -130,7 +153,9 @@
 
     /**
      * A trainer profile with eight string fields. The first five start as null explicitly and the
-     * last three are null by default, so all eight are null until Gson or a setter sets them.
+     * last three are null by default, so all eight are null after the empty constructor until Gson
+     * or a setter sets them. The other constructors fill them from a parcel or from the two details
+     * objects of a reply.
      */
     public static class MyTrainerDetails implements Parcelable {
         @SerializedName("generalInformation")
@@ -160,6 +185,45 @@
 
         public MyTrainerDetails() {
 
+        }
+
+        /**
+         * Joins the two details objects of one reply; either of them may be null. It is private
+         * because the arguments share a type and their order decides which one is preferred for
+         * each string. Use getTrainerProfile in MyTrainerData to get a joined object.
+         */
+        private MyTrainerDetails(MyTrainerDetails data, MyTrainerDetails userData) {
+            // An empty object stands in for a missing one, so every string falls back the same way.
+            MyTrainerDetails texts = data != null ? data : new MyTrainerDetails();
+            MyTrainerDetails contact = userData != null ? userData : new MyTrainerDetails();
+
+            generalInformation = firstWithText(texts.generalInformation, contact.generalInformation);
+            specialties = firstWithText(texts.specialties, contact.specialties);
+            certifications = firstWithText(texts.certifications, contact.certifications);
+            pageText = firstWithText(texts.pageText, contact.pageText);
+
+            trainerName = firstWithText(contact.trainerName, texts.trainerName);
+            trainerProfilePic = firstWithText(contact.trainerProfilePic, texts.trainerProfilePic);
+            trainerPhone = firstWithText(contact.trainerPhone, texts.trainerPhone);
+            trainerEmail = firstWithText(contact.trainerEmail, texts.trainerEmail);
+        }
+
+        /**
+         * Returns the preferred string if it has text, otherwise the fallback if that has text,
+         * otherwise null. The chosen string is returned as it is, without trimming.
+         */
+        private static String firstWithText(String preferred, String fallback) {
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            return hasText(fallback) ? fallback : null;
+        }
+
+        /**
+         * Null, empty and whitespace-only strings all count as having no text.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         /**
@@ -233,12 +297,39 @@
             this.trainerPhone = tph;
         }
 
+        /**
+         * Tells whether there is a phone number to offer. Only blank values are ruled out; the
+         * format of the number is not checked.
+         */
+        public boolean hasTrainerPhone() {
+            return hasText(trainerPhone);
+        }
+
         public String getTrainerEmail() {
             return trainerEmail;
         }
 
         public void setTrainerEmail(String te) {
             this.trainerEmail = te;
+        }
+
+        /**
+         * Tells whether there is an email address to offer. Only blank values are ruled out; the
+         * format of the address is not checked.
+         */
+        public boolean hasTrainerEmail() {
+            return hasText(trainerEmail);
+        }
+
+        /**
+         * Tells whether at least one of the four profile texts is filled in, so that a screen can
+         * leave out the descriptive part of a profile that has none.
+         */
+        public boolean hasProfileText() {
+            return hasText(generalInformation)
+                    || hasText(specialties)
+                    || hasText(certifications)
+                    || hasText(pageText);
         }
 
         @Override
